A decoded TextMessageDTO depends too much on how the payload happens to be written. When an object carries both names of a property, such as "desc" and "snippet", the one that comes last wins, so a trailing null can wipe out a real value. Separately, pollList is declared non-null, yet it ends up null when "polls" is absent or null. We want the main name to win in any order unless it is null or absent, with the other name as the fallback. pollList should always decode to a list, empty if necessary. Quoted messages must behave the same, and payloads using a single name must decode as they do now.

The class leaves decoding entirely to Gson's reflective binding. Three properties, desc, id and sender, declare a second key through the alternate argument of @SerializedName. Gson treats both keys as the same field and assigns that field each time it meets either one. The class comment says as much: if both names appear, the value read last is kept. The result therefore depends on key order, which JSON does not regard as meaningful.

The null case is the worst one, because Gson assigns null to a reference field like any other value. With {"desc":"Hello","snippet":"Hi"} desc decodes to "Hi" today, and swapping the two keys gives "Hello". With {"desc":"Hello","snippet":null} it decodes to null, although the payload contains a perfectly good text. Under the new rule all three payloads give "Hello". If desc is null and snippet is "Hi", the result is "Hi" in either order.

The polls property has a different cause but a similar effect. Its type is List<PollDto> with no question mark, so Kotlin callers are never told to check it. Gson fills fields by reflection and knows nothing about Kotlin nullability, so {"id":"m1"} produces a message whose pollList is null, and so does an explicit "polls":null. The failure then surfaces wherever the list is first used, away from the decoding that caused it. After the change both payloads give an empty list.

Giving every constructor parameter a default is one alternative, since Gson would then have a no-argument constructor to call. That would cover an absent "polls" key, but an explicit null would still overwrite the default, and it would do nothing about two names competing for one field. Making pollList nullable would be honest about the present behaviour, but it would push the problem onto every caller and probably break code that uses the list directly. Exposing separate properties for "snippet", "message_id" and "user" would likewise make each caller repeat the same choice.

I prefer to settle the JSON object before the reflective adapter binds it. A TypeAdapterFactory named in @JsonAdapter on the class reads the value as a JsonElement, normalizes it if it is a JsonObject, and passes the result to the delegate adapter. Attaching it to the class means that no Gson setup elsewhere needs to register anything. Once the adapter has moved the second name onto the main one, the alternate arguments have no work left, so the key pairs live only in alternateKeys. The main names remain in @SerializedName, and writing goes straight to the delegate, so the output keys stay the same.

Quoted messages need no extra code. The delegate resolves a nested TextMessageDTO through the same Gson instance, which finds the annotation on the class again, so each quoted object is normalized on its own. The same holds for the lastMessage property of ChannelDTO, which is of this type. Getting the delegate relies on getDelegateAdapter skipping a factory that was found through @JsonAdapter. Current Gson releases support that, but the version the project uses still has to be checked.

Normalization works on a fresh JsonObject instead of changing the one it receives. When someone decodes from an existing JsonElement tree, some Gson versions hand back the very same node, and removing "snippet" from it would alter the caller's data. The copy is shallow, which is enough because only top-level keys are moved or filled in. Keys the class does not know are copied as well and ignored by the delegate as before. A value that is not an object goes to the delegate untouched, so a wrong shape still fails there instead of being hidden.

Two side effects deserve a mention. A message decoded without polls and then written back out now carries an empty "polls" array, where a null field would be omitted under Gson's default settings. Also, each message is held as a small tree before binding, which costs some allocation. I accept that because a chat message is small and the alternative is a hand-written reader for every property.

A test should decode both key orders for desc, id and sender, once with two real values and once with a null on either side, and should check that a single name of either kind still fills the property. It should also pin down that pollList is empty for an absent key and for an explicit null, and that a non-empty array is kept. One case should put both situations inside quote_message, and another should decode from a JsonObject and assert that this object is unchanged afterwards.

@@ -8,13 +8,24 @@
 package com.bradenex.shopservice.data.remote.response.social.channel
 
 import com.bradenex.shopservice.data.remote.response.social.AttachmentDTO
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Three properties accept two key names: desc also reads "snippet", id also reads "message_id",
  * and sender also reads "user". Payloads using either name fill the same property. If both names
- * appear in one object, Gson keeps the value it reads last.
+ * appear in one object, the first-mentioned name wins in any order, unless its value is null.
  */
+@JsonAdapter(TextMessageAdapterFactory::class)
 data class TextMessageDTO(
     @SerializedName("attachments")
     val attachments: List<AttachmentDTO>?,
@@ -26,9 +37,9 @@
     val channelType: String?,
     @SerializedName("created_at")
     val createdAt: String?,
-    @SerializedName(value = "desc", alternate = ["snippet"])
+    @SerializedName("desc")
     val desc: String?,
-    @SerializedName(value = "id", alternate = ["message_id"])
+    @SerializedName("id")
     val id: String?,
     @SerializedName("is_pin")
     val isPin: Int?,
@@ -40,7 +51,7 @@
     val quoteMessage: TextMessageDTO?,
     @SerializedName("ref_id")
     val refId: String?,
-    @SerializedName(value = "sender", alternate = ["user"])
+    @SerializedName("sender")
     val sender: UserDTO?,
     @SerializedName("status")
     val status: Int?,
@@ -54,6 +65,7 @@
     val seenMessages: List<UserSeenDTO>?,
     @SerializedName("total_seen")
     val countSeenMessage: Int?,
+    // Decoded as an empty list when the key is absent or null.
     @SerializedName("polls")
     val pollList: List<PollDto>,
     @SerializedName("position")
@@ -81,3 +93,38 @@
     @SerializedName("last_id")
     val lastId: String?
 )
+
+/**
+ * Settles alternate key names and missing polls in each message object before Gson binds it.
+ * Works on a copy, because the object read may belong to a caller that decodes from a JSON tree.
+ */
+internal class TextMessageAdapterFactory : TypeAdapterFactory {
+    private val alternateKeys = mapOf("desc" to "snippet", "id" to "message_id", "sender" to "user")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != TextMessageDTO::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                return delegate.fromJsonTree(if (element is JsonObject) normalize(element) else element)
+            }
+        }
+    }
+
+    private fun normalize(source: JsonObject): JsonObject {
+        val message = JsonObject()
+        source.entrySet().forEach { (key, value) -> message.add(key, value) }
+        alternateKeys.forEach { (key, alternate) ->
+            val fallback = message.remove(alternate)
+            if (fallback != null && message.isMissing(key)) message.add(key, fallback)
+        }
+        if (message.isMissing("polls")) message.add("polls", JsonArray())
+        return message
+    }
+
+    private fun JsonObject.isMissing(key: String): Boolean = get(key)?.isJsonNull ?: true
+}
